Several cases of `ActionRunner` are more roundabout than the work they do. The countdown end wraps its main path in an `else` after a branch that already returned. The ask-more case reads the question progress separately for each of its two counts, so the counts could come from different pairs, and it spells out a null check to pause the music. The TikTok task case fills its analytics parameters entry by entry. Simplify these cases so each reads directly, with both counts always taken from the same progress value. Everything else callers get must stay as it is.

The cases of `ActionRunner` are short, but a few of them take more steps than their work needs. Nothing in them is broken in ordinary use. The cost is in reading: a nested branch, a second local for the same value or a run of `put` calls each makes a reader check whether the extra form means something. In three of the four spots it means nothing. In the fourth, the double read of `progressState`, it allows a small inconsistency that nobody would want.

The countdown case first tests `recorder.paused.get()` and returns `Unit` when it is true. The rest of the work sits in an `else`, although the code after a returning branch can only run when the condition is false. I keep the paused check as a guard and move the main path one level out. The order matters and does not change: `countDownJob` becomes null, `isSpeaking` becomes false, then `stop()` runs, then `updateState(true)`. The comment about resetting the fields before `stop()` moves with those statements, because it is still the reason for their order.

I considered inverting the condition to `if (!recorder.paused.get())` with a single return at the end. That removes one `return Unit`, but it keeps the nesting and separates the comment about an ignored expiry from the branch it describes. The guard reads better. With `paused` true, the present code returns without touching the recorder, and the new code does the same. With `paused` false, both run the same four statements and return `Unit`. `Mp3Recorder` creates this runner with index 0, so its behaviour at countdown end is the one to protect here.

The ask-more case reads `viewModel.progressState.value` into `finishProgress` for `finishCount`, then reads it again into `questionProgress` for `questionCount`. The two halves belong to one pair, so one read is enough. If the value is `Pair(3, 10)` at both reads, the present lines give 3 and 10, and so do the new ones. If the value changes to `Pair(0, 5)` between the reads, the present lines give 3 finished out of 5, which matches neither pair. With one read taken before the change, the result is 3 and 10. Such a change is probably rare, since the two reads are only a few statements apart, but a single local rules out the mix.

The null handling has to survive that change. When `progressState.value` is null, `progress?.first` is null and `orZero()` turns it into 0, and the same holds for `second`. The parentheses around the safe call are not needed, because `orZero()` is already called on the nullable result of `progress?.first`. Both counts are therefore 0 for a missing pair, as they are now. I also extend the comment to say that the pair is read once, so that nobody later splits the read again.

In the same case, `BgmPlayer.player` goes into a local only to be compared with null and paused. A safe call says the same thing: the property is read once, `pause()` runs if there is a player, and nothing happens otherwise. The comment about the user leaving the question screen still applies to that line.

The TikTok task case creates an empty `HashMap` and an empty `LinkedHashMap` and fills them with `put`. I build them with `hashMapOf` and `linkedMapOf` instead, which keeps the concrete map types passed to `AnalyticsReporter`. A plain `mapOf` would be shorter, but its static type is `Map`, and I would first have to check that both reporting methods accept that. The keys `type`, `class` and `user_type` keep their values, and `source` stays `"3"`. The iteration order of a `HashMap` is unspecified, so nothing should rely on it before or after.

No signature, index or return value changes, so `EarnRewardFragment` can go on calling `ActionRunner(this, 6)()` as it does today. A test should pin down the paused and unpaused countdown with the order of calls, both counts for a present and a missing progress pair, and the contents of the two analytics maps. The most useful single check is a progress source that returns a different pair on each read: both counts must then come from the first one.

@@ -53,16 +53,15 @@
                 // countDownJob, isSpeaking and the recording are all left as they were.
                 if (recorder.paused.get()) {
                     return Unit
-                } else {
-                    // The countdown and speaking fields are reset before stop() so the recorder is
-                    // not left marked as counting or speaking once it ends; updateState(true) then
-                    // reports the final state.
-                    recorder.countDownJob = null
-                    recorder.isSpeaking = false
-                    recorder.stop()
-                    recorder.updateState(true)
-                    return Unit
                 }
+                // The countdown and speaking fields are reset before stop() so the recorder is
+                // not left marked as counting or speaking once it ends; updateState(true) then
+                // reports the final state.
+                recorder.countDownJob = null
+                recorder.isSpeaking = false
+                recorder.stop()
+                recorder.updateState(true)
+                return Unit
             }
 
             1 -> {
@@ -95,12 +94,12 @@
                     questionParam.apEntity = viewModel.apEntity
                     questionParam.currentQuestionIndex = viewModel.currentIndex
                     questionParam.apExerciseResult = viewModel.exerciseResult
-                    val finishProgress = viewModel.progressState.value
                     // progressState holds a pair: first is the finished count and second the
-                    // question total. A missing value becomes 0 through orZero.
-                    questionParam.finishCount = (finishProgress?.first).orZero()
-                    val questionProgress = viewModel.progressState.value
-                    questionParam.questionCount = (questionProgress?.second).orZero()
+                    // question total. It is read once so both counts come from the same pair. A
+                    // missing value becomes 0 through orZero.
+                    val progress = viewModel.progressState.value
+                    questionParam.finishCount = progress?.first.orZero()
+                    questionParam.questionCount = progress?.second.orZero()
                     questionParam.createConversation = true
                     questionParam.apSubmitResult = viewModel.submitResult
                 }
@@ -113,10 +112,7 @@
                 SubscribeHelper.checkDiscount()
                 AnalyticsReporter.logEvent("ap_askmore_click")
                 // Background music is paused because the user is leaving the question screen.
-                val player = BgmPlayer.player
-                if (player != null) {
-                    player.pause()
-                }
+                BgmPlayer.player?.pause()
                 return Unit
             }
 
@@ -147,16 +143,13 @@
                 // Both analytics events are sent before the claim, so the clicks are counted even
                 // if the claim fails.
                 val taskClass = fragment.getTaskStatusCode(taskType)
-                val params = HashMap<String, String>()
-                params.put("type", taskId)
-                params.put("class", taskClass)
-                params.put(
-                    "user_type",
-                    UserInfoUtils.getCurrentUser().getReportUserType()
+                val params = hashMapOf<String, String>(
+                    "type" to taskId,
+                    "class" to taskClass,
+                    "user_type" to UserInfoUtils.getCurrentUser().getReportUserType(),
                 )
                 AnalyticsReporter.logEvent("task_click", params)
-                val adjustParams = LinkedHashMap<String, String>()
-                adjustParams.put("source", "3")
+                val adjustParams = linkedMapOf<String, String>("source" to "3")
                 AnalyticsReporter.reportAdjustEvent("orad_reward_click", adjustParams, "8blymr")
                 // The task is claimed, then its page opens (HomeActionInvoker 5, the Earn tab's TikTok step).
                 fragment.claimTask(taskType.id) { HomeActionInvoker(fragment, 5)() }
